The wallet values (deposit balance, win balance, total deposit and deposit tier) can only be read one at a time. Each read skips the writer lock. Code that reads two of them can therefore get a pair that was never stored together, for example a new deposit balance next to the old win balance. A read-then-save sequence can also silently lose a change made by another thread in between. I want two things: a way to read the whole wallet as one consistent view, and a way to change it in a single step that no other write can interrupt. Existing getters, savers, keys and defaults must keep working unchanged.

Today every setter in this manager takes the private `lock` object and then calls commit or apply on a fresh editor. The getters call straight into `sharedPreferences`. Each single getter is fine because the preferences map answers one key at a time. The trouble comes from values that only make sense together. `saveBalances` and `saveTotalDepositAndTier` already exist because the deposit balance, win balance, total deposit and tier are meant to move as a group. The write side is grouped, but the read side is not.

Suppose depo 100.0 and win 20.0 are stored. Thread A calls `getDepoBalance` and gets 100.0. Thread B then runs `saveBalances(90.0, 35.0)`. Thread A now calls `getWinBalance` and gets 35.0. Thread A holds the pair (100.0, 35.0), which was never in the file. The comment above `saveBalances` says another reader never sees a new deposit balance paired with an old win balance. That holds for one lookup, but not for the two separate calls a reader has to make. The comment claims more than the code gives, so it has to change along with the code.

The second gap is read-modify-write. Callers that change a balance probably read it through a getter, do the arithmetic, and save it back. The lock is released between those steps. Say two threads both read a depo of 100.0. One subtracts 10.0 and the other adds 50.0. The final value is 90.0 or 150.0, depending on which commit lands last, while the correct result is 140.0. No locking inside the individual methods can fix this. The read and the write have to happen inside one critical section, and that section has to live in this class, because only this class owns `lock`.

I considered making every getter take `lock`. That costs contention on each read, and it still fixes neither problem. Two synchronized getter calls can still have a write between them, and a get followed by a save is still two critical sections. I also considered exposing `lock` so callers could synchronize themselves. That leaks an internal detail into every caller, and anyone who forgets it brings the race straight back. Grouped operations on the manager are the smaller and safer surface.

So I am adding an immutable nested value type that holds the four wallet values, with plain getters in the same style as the rest of the class. It also gets two small copy helpers, `withBalances` and `withDeposit`, which mirror the two grouped savers that already exist, so an update can replace just the part it cares about. `getWalletSnapshot` takes `lock` and builds the value. `saveWalletSnapshot` takes `lock` and writes all four values in one editor and one commit. `updateWallet` takes `lock`, reads the current wallet, passes it to a caller-supplied function, writes what comes back, and returns the stored result.

Reading under `lock` gives a consistent view only because every writer in the class holds that same lock while it calls commit or apply. Both calls update the in-memory map before they return. apply defers only the disk write, not the memory update. So while the snapshot holds `lock`, no setter, `clearUserData` or `clearAll` can change any of the four keys partway through. Java monitors are reentrant, which matters here. If an update function calls some other saver on the same thread, it will not deadlock, although that inner save becomes its own commit.

For the callback type I am defining a one-method interface in the class instead of reaching for `java.util.function.UnaryOperator`. That type needs a newer Android API level, or library desugaring, and I do not want to make that assumption for the app. A single-method interface still works with lambdas on any level the project compiles for, and it introduces no new import.

The private read helper builds the snapshot from the existing getters, `getDepoBalance`, `getWinBalance`, `getTotalDeposit` and `getDepositTier`. That way the defaults stay exactly as they are: 0.0 for the three doubles, decoded from the `Double.doubleToLongBits(0.0)` default, and the string "none" for the tier. On an empty or freshly cleared file the snapshot therefore reads (0.0, 0.0, 0.0, "none"), the same as four separate getter calls. The private write helper uses the same keys and the same `Double.doubleToLongBits` encoding as the existing savers. The stored format does not change, no new key exists, and the removal list in `clearUserData` needs no new entry.

The edge cases of `updateWallet` need clear rules. If the function returns null, I treat that as "no change". Nothing is written, and the current snapshot is returned, so a caller can bail out when a balance would go negative without having to rebuild the old value. If the function throws, the exception propagates before anything is written, so the file is left as it was. The function runs while `lock` is held, and the commit that follows does synchronous disk I/O, just as every existing commit-based saver does. The documentation will say the function must be short and must not block, because any other writer waits for it.

A null tier passed in a snapshot is written with `putString` exactly as `saveTotalDepositAndTier` already writes whatever tier it gets. I am not adding a separate rule for it, because that would make the two paths behave differently for the same input.

The other comments need the same care. The file header currently says every write runs under one lock while reads go straight to the preferences. That is no longer the whole story, so it will say that the grouped wallet reads and updates also take the lock. The comment on `lock` says it serializes writers only. That becomes false too and gets reworded. The `saveBalances` comment gets an accurate claim plus a pointer to the snapshot for readers that need both values together.

Nothing that callers do today changes. `saveUserId`, `getUserId`, `isLoggedIn`, `clearUserData`, `clearAll` and the `instance` field keep their names and behaviour. Login code and the tests use these, including a test that resets the singleton by reflection on `instance`. Each single getter still skips the lock, so its cost and semantics stay the same.

Tests should pin down several things. An empty store yields a snapshot of 0.0, 0.0, 0.0 and "none". A saved snapshot round-trips exactly, including the tier, and the single getters agree with it afterwards. An update that returns null leaves the values untouched and returns them. `withBalances` keeps the deposit fields and `withDeposit` keeps the balances. After `clearUserData` the snapshot is back to the defaults. The lost-update case is worth a concurrent test as well. Several threads each run, say, one hundred updates that add 1.0 to the deposit balance, starting from 0.0. The final value must equal the total number of updates, whereas a get-then-save loop run the same way can come up short.

I am not touching the other doubles, such as the win target or the archived win, and I am not changing apply versus commit on any existing saver. Those are separate concerns. Folding them in would widen the change beyond the one thing the wallet needs: values that are read and changed together, consistently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session data and game counters in one process-wide preferences file,
  * encrypted when the Android keystore is available. A singleton owns the single SharedPreferences
- * handle. Every write runs under one lock object, while reads go straight to the preferences.
+ * handle. Every write runs under one lock object, and so do the grouped wallet reads and
+ * read-modify-write updates. Single-value reads go straight to the preferences.
  * Doubles are stored as their raw 64-bit pattern in long slots. Getters return a fixed default
  * when a key is missing, and logout-style resets go through clearUserData or clearAll.
  */
@@ -49,8 +50,8 @@
     private static SharedPrefManager instance;
     private final SharedPreferences sharedPreferences;
     /**
-     * Serializes writers only; getters do not take it, so a read can see the state from before or
-     * after a concurrent write.
+     * Serializes writers and the grouped wallet reads and updates. Single-value getters do not
+     * take it, so such a read can see the state from before or after a concurrent write.
      */
     private final Object lock = new Object();
 
@@ -190,8 +191,9 @@
         return Double.longBitsToDouble(bits);
     }
     /**
-     * Both balances go into one editor and one commit, so another reader never sees a new deposit
-     * balance paired with an old win balance.
+     * Both balances go into one editor and one commit, so the file never holds one balance updated
+     * without the other. Two separate getter calls can still straddle a write; readers that need
+     * both values together should use getWalletSnapshot.
      */
     public void saveBalances(double depo, double win) {
         synchronized (lock) {
@@ -220,6 +222,44 @@
                     .putLong(KEY_TOTAL_DEPOSIT, Double.doubleToLongBits(total))
                     .putString(KEY_LAST_DEPOSIT_TIER, tier)
                     .commit();
+        }
+    }
+
+    /**
+     * Reads the deposit balance, win balance, total deposit and deposit tier under the writer
+     * lock, so the result never mixes values from before and after a concurrent write. Missing
+     * keys read with the same defaults as the single getters.
+     */
+    public WalletSnapshot getWalletSnapshot() {
+        synchronized (lock) {
+            return readWalletLocked();
+        }
+    }
+
+    /**
+     * Writes all four wallet values in a single commit.
+     */
+    public void saveWalletSnapshot(WalletSnapshot wallet) {
+        synchronized (lock) {
+            writeWalletLocked(wallet);
+        }
+    }
+
+    /**
+     * Reads the wallet, hands it to the update and stores the result, all under the writer lock,
+     * so no other write can land between the read and the commit. Returning null from the update
+     * leaves the stored values untouched. The update runs while the lock is held, so it should be
+     * short and must not block. Returns the wallet as it is stored afterwards.
+     */
+    public WalletSnapshot updateWallet(WalletUpdate update) {
+        synchronized (lock) {
+            WalletSnapshot current = readWalletLocked();
+            WalletSnapshot next = update.apply(current);
+            if (next == null) {
+                return current;
+            }
+            writeWalletLocked(next);
+            return next;
         }
     }
 
@@ -320,4 +360,82 @@
     public boolean isLoggedIn() {
         return getUserId() != -1L;
     }
+
+    /**
+     * Must be called with the lock held. Reuses the single getters so the defaults stay the same.
+     */
+    private WalletSnapshot readWalletLocked() {
+        return new WalletSnapshot(
+                getDepoBalance(),
+                getWinBalance(),
+                getTotalDeposit(),
+                getDepositTier());
+    }
+
+    /**
+     * Must be called with the lock held. Uses the same keys and encoding as the single savers.
+     */
+    private void writeWalletLocked(WalletSnapshot wallet) {
+        sharedPreferences.edit()
+                .putLong(KEY_DEPO_BALANCE, Double.doubleToLongBits(wallet.getDepoBalance()))
+                .putLong(KEY_WIN_BALANCE, Double.doubleToLongBits(wallet.getWinBalance()))
+                .putLong(KEY_TOTAL_DEPOSIT, Double.doubleToLongBits(wallet.getTotalDeposit()))
+                .putString(KEY_LAST_DEPOSIT_TIER, wallet.getDepositTier())
+                .commit();
+    }
+
+    /**
+     * Computes the new wallet from the current one inside updateWallet.
+     */
+    public interface WalletUpdate {
+        WalletSnapshot apply(WalletSnapshot current);
+    }
+
+    /**
+     * An immutable view of the deposit balance, win balance, total deposit and deposit tier that
+     * always belong to the same moment.
+     */
+    public static final class WalletSnapshot {
+        private final double depoBalance;
+        private final double winBalance;
+        private final double totalDeposit;
+        private final String depositTier;
+
+        public WalletSnapshot(double depoBalance, double winBalance, double totalDeposit, String depositTier) {
+            this.depoBalance = depoBalance;
+            this.winBalance = winBalance;
+            this.totalDeposit = totalDeposit;
+            this.depositTier = depositTier;
+        }
+
+        public double getDepoBalance() {
+            return depoBalance;
+        }
+
+        public double getWinBalance() {
+            return winBalance;
+        }
+
+        public double getTotalDeposit() {
+            return totalDeposit;
+        }
+
+        public String getDepositTier() {
+            return depositTier;
+        }
+
+        /**
+         * Same total deposit and tier with new balances, matching saveBalances.
+         */
+        public WalletSnapshot withBalances(double depo, double win) {
+            return new WalletSnapshot(depo, win, totalDeposit, depositTier);
+        }
+
+        /**
+         * Same balances with a new total deposit and tier, matching saveTotalDepositAndTier.
+         */
+        public WalletSnapshot withDeposit(double total, String tier) {
+            return new WalletSnapshot(depoBalance, winBalance, total, tier);
+        }
+    }
 }
